The trusted-domain module always opens the same on-disk database and the same preferences file. An instrumented test or a short-lived demo session that builds it therefore reads and changes the domains and preferences the installed app relies on, and leaves its own entries behind. Make it possible to build the module so that it starts with no stored domains and empty preferences, and never touches the app's regular data. Several such sessions must be able to run side by side. Code that builds the module as it does today must keep its existing data and behaviour.

The module takes a `Context` and an `OkHttpClient`, and nothing in the constructor says where data should live. `provideDomainDatabase` passes the literal "domain-database" to `Room.databaseBuilder`, and `provideEmigDomainSharedPreferences` passes the literal "DomainNamesDatabasePrefs" to `getSharedPreferences`. Every module built for the same app therefore ends up on the same two files. That is right for the app itself, because stored domains have to persist across launches, but it leaves no way to use the feature on data that can be thrown away.

The choice belongs in the constructor, because both providers need it and they must agree. If only the database were isolated, the preferences would still be the app's own. They probably hold state that describes the stored domains, so an empty database next to populated preferences would be a misleading combination. I therefore want one value that decides both locations, instead of two independent parameters that a caller could set inconsistently.

I model that value as a sealed class, `EmigDomainsStorage`, with a `Persistent` object and a `Temporary` class. A pair of nullable file names would also give isolation, but the database would still be a real file that someone has to delete afterwards. Room already offers `inMemoryDatabaseBuilder`, which needs no cleanup, and a `when` over a sealed type makes the choice between the two builders explicit. Both branches return the same builder type, so `allowMainThreadQueries()` and `build()` are applied once, after the branch. Temporary storage therefore accepts DAO calls on the UI thread exactly as persistent storage does.

Preferences are harder, because Android has no in-memory `SharedPreferences`. Writing my own implementation of that interface, including its editor and its listeners, would be a lot of code for this purpose. Instead, `Temporary` uses a separate preferences file and the module clears it in `init`. The clearing cannot go into `provideEmigDomainSharedPreferences`, because that provider is unscoped. It may run for every injection, and a second injection would then wipe what the first consumer had just written. Construction happens exactly once per module instance and before anything can be injected from it. `apply()` updates the in-memory state immediately and writes to disk later, so the first reader already sees empty preferences.

Two temporary modules can be alive at the same time, and with one fixed file name the second would clear the preferences of the first. `Temporary` therefore takes a name that becomes part of the file name, and its KDoc says that simultaneous modules need different names. The name must not contain a path separator, since Android rejects such a preferences name, and the KDoc states that too. The databases need no name, because each in-memory database is separate anyway. A small preferences file does remain on disk after a temporary session, but it is never the app's file, and it is emptied the next time the same name is used.

Existing callers must not notice any of this. The program builds the module with a context and a client, so the new constructor parameter comes last and defaults to `EmigDomainsStorage.Persistent`. The provider methods keep their names, parameter lists and return types, which matters because the Dagger factories call them directly on the module instance. Adding a parameter to `provideDomainDatabase` would have been another way to hand over the choice, but it would break the existing factory call.

Take a module built with only a context and a client. Under the present lines it opens "domain-database" and "DomainNamesDatabasePrefs". Under the new lines the default selects `Persistent`, which leads to the same two names, and the `init` block skips the clearing. Now take a module built with `EmigDomainsStorage.Temporary("demo")`, for which today's constructor has no equivalent. Its database is in memory and starts empty, and its preferences file is "DomainNamesDatabasePrefs-demo". If an earlier run left an entry in that file, the entry is gone before the first injection.

The isolation covers storage only. A temporary module still hands out the client it was given, and `provideNetworkCommunicatorProvider` still reads from the static authentication component. A test that must stay off the network therefore has to arrange that separately. The comments also need care: the remark about the fixed name "domain-database" is true only for the persistent branch, so it moves there, and the header comment now says what decides the location.

Tests should pin down both directions. Domains and preferences written through a default module must be found again by a second default module, and must be unaffected after a temporary module has been built and written to. A temporary module must start empty even when the same name was used before, and two injections of its preferences must see each other's writes. Two temporary modules with different names must not affect each other.

@@ -4,6 +4,7 @@
  * held once per EmigDomainsScope. AccountManager and NetworkCommunicatorProvider are taken from
  * the static components of AccountModule and AuthenticationModule. The DAO provider takes the
  * scoped database as a parameter, so both resolve to the same database instance within one scope.
+ * The EmigDomainsStorage given to the module decides where the database and preferences live.
  */
 package com.meltarix.portal.android.mail.emig.di
 
@@ -27,8 +28,20 @@
 @Module
 class EmigDomainsInjectionModule(
     private val context: Context,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val storage: EmigDomainsStorage = EmigDomainsStorage.Persistent
 ) {
+
+    init {
+        if (storage is EmigDomainsStorage.Temporary) {
+            // Unlike the in-memory database, a preferences file outlives the process. Entries from
+            // an earlier run are dropped here, once per module and before anything is injected.
+            context.getSharedPreferences(storage.preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
+        }
+    }
 
     @Provides
     fun provideContext(): Context {
@@ -43,12 +56,16 @@
     @Provides
     @EmigDomainsScope
     fun provideDomainDatabase(): DomainDatabase {
-        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. The
-        // fixed name domain-database makes every build reuse the same on-disk file, so stored
-        // domains persist across launches.
-        return Room.databaseBuilder(context, DomainDatabase::class.java, "domain-database")
-            .allowMainThreadQueries()
-            .build()
+        val builder = when (storage) {
+            // The fixed name domain-database makes every persistent build reuse the same on-disk
+            // file, so stored domains persist across launches.
+            is EmigDomainsStorage.Persistent ->
+                Room.databaseBuilder(context, DomainDatabase::class.java, "domain-database")
+            is EmigDomainsStorage.Temporary ->
+                Room.inMemoryDatabaseBuilder(context, DomainDatabase::class.java)
+        }
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        return builder.allowMainThreadQueries().build()
     }
 
     /**
@@ -65,7 +82,7 @@
     fun provideEmigDomainSharedPreferences(): SharedPreferences {
         // This provider is unscoped, but Android caches SharedPreferences per file name within a
         // process, so every injection sees the same data.
-        return context.getSharedPreferences("DomainNamesDatabasePrefs", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(storage.preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -80,3 +97,27 @@
         return AuthenticationModule.authenticationComponent.provideNetworkCommunicatorProvider()
     }
 }
+
+/**
+ * Decides where the trusted-domain feature keeps its domains and preferences.
+ */
+sealed class EmigDomainsStorage {
+
+    internal abstract val preferencesName: String
+
+    /**
+     * Keeps everything on disk, in the files that all persistent modules share.
+     */
+    object Persistent : EmigDomainsStorage() {
+        override val preferencesName = "DomainNamesDatabasePrefs"
+    }
+
+    /**
+     * Keeps domains in memory and preferences in a separate file that is emptied when the module is
+     * built. Modules alive at the same time need different names. The name becomes part of a file
+     * name, so it must not contain a path separator.
+     */
+    class Temporary(name: String) : EmigDomainsStorage() {
+        override val preferencesName = "DomainNamesDatabasePrefs-$name"
+    }
+}
